The copier only handles single files and streams. Handing a directory to the file copy fails at the point where the source is opened for reading, so anyone who needs to duplicate a folder has to walk the tree themselves. We want the utility to copy a whole directory tree into a destination directory, creating missing directories as it goes. Callers should optionally be able to limit which entries are copied. It must refuse a destination that equals the source or lies inside it. Existing single-file and stream copying must behave exactly as today.

Today the class offers four entry points: a channel-to-channel copy, a stream-to-stream copy built on it, a stream-to-file copy, and copyFile, which opens a FileInputStream on the source and a FileOutputStream on the destination and pipes one into the other. Everything ends at the level of a single file. If a caller passes a directory as srcFile, the FileInputStream constructor is what fails, usually with a FileNotFoundException. The call dies there, and nothing tells the caller that copying trees is simply not supported.

Copying a folder is a natural next need for a class whose whole job is copying files. The zip helper already relies on copyStreamToFile to materialise entries. Any code that wants to stage or back up a set of files currently has to write its own recursion around copyFile. That recursion is easy to get subtly wrong, so it belongs here, next to the primitive it builds on.

I plan two public methods: copyDirectory(File, File) and copyDirectory(File, File, FileFilter). The two-argument form delegates with a null filter, which means "copy everything". The filter is a plain java.io.FileFilter, so callers can exclude temporary files or whole subdirectories without a new type. That needs one new import, java.io.FileFilter. The filter is applied to both files and directories at every level: a rejected directory is skipped with its entire subtree, and an accepted directory is still filtered inside.

I considered extending copyFile so that it dispatches to a tree copy when it sees a directory. I am rejecting that. copyFile has a clear contract, and its current failure on directories is behaviour someone may depend on. Keeping a separate, explicitly named method leaves copyFile, copyStream, copyStreamToFile and copyChannel untouched. The existing callers, the zip helper and the file copier test, keep getting exactly what they get now.

The public method does the validation once, up front. A null source or destination raises a NullPointerException with a plain message. A source that is not an existing directory raises an IOException naming the path. So does a destination that exists but is a regular file, since writing a tree into it cannot work. I do not reuse the encoded message table that copyFile passes to Validator.notNull. Those entries belong to copyFile, and the new method's texts should stand on their own.

The most important guard is against the destination being the source, or lying inside it. If a caller copies a directory into one of its own subdirectories, a naive recursion descends into the freshly created copy while it is still being filled and never finishes. I compare canonical paths, because getCanonicalPath resolves ".." segments and relative forms and also works for a destination that does not exist yet. Equal paths are rejected outright.

For containment I check whether the destination's canonical path starts with the source's canonical path plus a separator. The separator matters: without it, a source of /data/app would wrongly reject a destination of /data/app2. One edge case is a source that is a filesystem root. Its canonical path already ends with the separator, so I append File.separator only when it is missing.

The recursion itself is a private helper that takes the source directory, the destination directory and the filter. It lists the source first, with listFiles or listFiles(filter) depending on whether a filter is set. Only after a successful listing does it create the destination with mkdirs. That order means a source that cannot be read does not leave behind an empty destination directory. A null listing is turned into an IOException instead of being treated as an empty directory, because silently copying nothing would be worse than failing.

The mkdirs failure is checked too. mkdirs returns false both when creation fails and when the directory already exists. So I only call it when isDirectory is false, and I treat a false result then as a real error. For each child, the target is a File with the same name under the destination. Directories recurse. Everything else goes through copyFile, so the actual byte copying keeps using the same buffered, channel-based path and the same closing behaviour as single-file copies.

Some edge cases fall out of that. An empty source directory produces an empty destination directory. An existing destination is merged into: files with the same name are overwritten, because copyFile opens the target with a truncating FileOutputStream, and unrelated files already there stay. If the destination holds a directory where the source has a regular file, copyFile fails when it opens that directory for writing, and the IOException propagates. Copying stops at the first failure and does not roll back what was already written, which matches how a single copyFile behaves on partial failure.

Symbolic links to directories are followed, because isDirectory follows links, just as copyFile follows a link to a file. A link cycle inside the source would therefore recurse without end. I accept that for now rather than adding link detection, which the standard java.io.File API cannot do reliably. The documentation will describe the tree copy plainly.

Here are two examples. Take /tmp/a containing x.txt and sub/y.txt, copied to /tmp/b. Today, copyFile(/tmp/a, /tmp/b) throws at the FileInputStream for /tmp/a and copies nothing. With the new method, /tmp/b and /tmp/b/sub are created, and x.txt and y.txt land at /tmp/b/x.txt and /tmp/b/sub/y.txt with identical bytes. For the second example, copyDirectory(/tmp/a, /tmp/a/backup) compares "/tmp/a/backup" against the prefix "/tmp/a/". It throws an IOException saying the destination lies inside the source, and nothing is created.

Besides the two methods and the helper, I update the documentation that would otherwise be incomplete. The class comment gains a sentence saying that whole directory trees can be copied, optionally restricted by a filter. The copyFile comment gains a note that it expects a regular file, plus a see-reference to copyDirectory. Nothing else in the class changes. The decode routine, the message table and the channel loop stay exactly as they are.

A test should pin down several things. Nested content is reproduced byte for byte. A filter rejecting a subdirectory keeps that whole subtree out. An empty source yields an empty destination. A non-directory source and a file-as-destination each raise IOException. The same-path and nested-destination cases raise IOException without creating anything. A sibling path that merely shares a prefix, such as copying /x/app to /x/app2, is allowed.

@@ -5,6 +5,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,7 +18,8 @@
 
 /**
  * This class provides method for copying files and their data such as streams,
- * channel and streamed data using modern I/O.
+ * channel and streamed data using modern I/O. Whole directory trees can be
+ * copied as well, optionally restricted by a filter.
  */
 
 public final class FileCopier {
@@ -113,6 +115,75 @@
 		}
 	}
 
+	/**
+	 * This method copies a whole directory tree from a source directory to a
+	 * destination directory. Missing destination directories are created and
+	 * every regular file is copied with {@link #copyFile(File, File)}.
+	 *
+	 * @param srcDir
+	 *            source directory to read files from
+	 * @param destDir
+	 *            destination directory to write files to
+	 * @exception IOException
+	 *                if the source is not a directory, the destination is the
+	 *                source or lies inside it, a directory cannot be created
+	 *                or a file cannot be copied
+	 */
+	public static void copyDirectory(File srcDir, File destDir)
+			throws IOException {
+		copyDirectory(srcDir, destDir, null);
+	}
+
+	/**
+	 * This method copies a directory tree from a source directory to a
+	 * destination directory, copying only the files and directories accepted
+	 * by the given filter. A rejected directory is skipped together with its
+	 * whole content.
+	 *
+	 * @param srcDir
+	 *            source directory to read files from
+	 * @param destDir
+	 *            destination directory to write files to
+	 * @param filter
+	 *            filter deciding which files and directories to copy, or
+	 *            <code>null</code> to copy everything
+	 * @exception IOException
+	 *                if the source is not a directory, the destination is the
+	 *                source or lies inside it, a directory cannot be created
+	 *                or a file cannot be copied
+	 */
+	public static void copyDirectory(File srcDir, File destDir,
+			FileFilter filter) throws IOException {
+		if (srcDir == null) {
+			throw new NullPointerException("Source directory must not be null");
+		}
+		if (destDir == null) {
+			throw new NullPointerException(
+					"Destination directory must not be null");
+		}
+		if (!srcDir.isDirectory()) {
+			throw new IOException("Source '" + srcDir
+					+ "' is not an existing directory");
+		}
+		if (destDir.exists() && !destDir.isDirectory()) {
+			throw new IOException("Destination '" + destDir
+					+ "' exists but is not a directory");
+		}
+		String srcPath = srcDir.getCanonicalPath();
+		String destPath = destDir.getCanonicalPath();
+		if (srcPath.equals(destPath)) {
+			throw new IOException("Source '" + srcDir + "' and destination '"
+					+ destDir + "' are the same");
+		}
+		String srcPrefix = srcPath.endsWith(File.separator) ? srcPath
+				: srcPath + File.separator;
+		if (destPath.startsWith(srcPrefix)) {
+			throw new IOException("Destination '" + destDir
+					+ "' lies inside source '" + srcDir + "'");
+		}
+		doCopyDirectory(srcDir, destDir, filter);
+	}
+
 	private static final String[] messages = { decode(""), decode("") };
 
 	/**
@@ -147,7 +218,8 @@
 
 	/**
 	 * This method copies file data from a source file to a destination file
-	 * using modern I/O.
+	 * using modern I/O. The source must be a regular file; directories are
+	 * copied with {@link #copyDirectory(File, File)}.
 	 *
 	 * @param srcFile
 	 *            source file to read data from
@@ -156,6 +228,7 @@
 	 * @exception IOException
 	 * @see ReadableByteChannel
 	 * @see WritableByteChannel
+	 * @see #copyDirectory(File, File)
 	 */
 	public static void copyFile(File srcFile, File dest) throws IOException {
 		Validator.notNull(messages[1], srcFile);
@@ -174,4 +247,39 @@
 			bin.close();
 		}
 	}
+
+	/**
+	 * Recursively copies the content of a source directory into a destination
+	 * directory, creating the destination when it is missing.
+	 *
+	 * @param srcDir
+	 *            source directory to read files from
+	 * @param destDir
+	 *            destination directory to write files to
+	 * @param filter
+	 *            filter deciding which entries to copy, or <code>null</code>
+	 * @exception IOException
+	 */
+	private static void doCopyDirectory(File srcDir, File destDir,
+			FileFilter filter) throws IOException {
+		// list the source first so an unreadable source leaves nothing behind
+		File[] children = filter == null ? srcDir.listFiles() : srcDir
+				.listFiles(filter);
+		if (children == null) {
+			throw new IOException("Failed to list contents of '" + srcDir
+					+ "'");
+		}
+		if (!destDir.isDirectory() && !destDir.mkdirs()) {
+			throw new IOException("Failed to create directory '" + destDir
+					+ "'");
+		}
+		for (File child : children) {
+			File target = new File(destDir, child.getName());
+			if (child.isDirectory()) {
+				doCopyDirectory(child, target, filter);
+			} else {
+				copyFile(child, target);
+			}
+		}
+	}
 }
